The language the SDK reports always comes straight from the device. An app that has its own language switch, or that is translated into only a few languages, cannot influence it, so a user who picked German inside the app on an English phone is still treated as an English speaker. The host app should be able to choose a language explicitly and go back to the device language later. It should also be able to state which languages it supports, so an unsupported device language falls back to one it does support. Apps that configure neither must see the same language as today.

The whole language decision sits in `getLanguage()`, and today it is a single expression: it asks `deviceManager` for its language value and wraps that in a new `Locale`. Nothing the host app does can change that answer. That is fine for an app that simply follows the phone, but wrong for an app with its own language setting, and unhelpful for one that ships only a handful of translations.

These are two related needs. The first is an explicit choice: the user picks a language in the app and the SDK should follow it whatever the phone says. The second is softer: the app wants to follow the phone, but only within the languages it has content for. I want both to feed the same answer, because callers of `getLanguage()` should not have to know which rule produced it.

The natural place for this is the config object itself. `AppConnect` already calls `AppConnectConfig.getInstance()` and fills the config through its setters, so two more settings fit how the class is used. The alternative is to teach the device manager about an override, but its job is to report what the device says, and making it report something else would mislead anyone who wants the real device value. I leave it alone and resolve the effective language one level up.

The precedence is simple. A preferred language, when present, is returned as it is. Without one, the device value is read exactly as before. If no supported languages are declared, the result is `new Locale(deviceLanguage)`, the same construction as now. Only with a non-empty supported list does the matching step run. I do not check the preferred language against the supported list: an explicit choice is the stronger statement, and silently overriding it would be surprising.

Take a device manager that reports "en" while the user has chosen German in the app. Under the present lines `getLanguage()` gives the locale "en", and there is nothing to call to alter that. Under the new ones, after `setPreferredLanguage(Locale.GERMAN)` it gives "de", and after `setPreferredLanguage(null)` it gives "en" again.

For the second need, take a device value of "fr" and an app that supports English and German, in that order. At present the result is "fr", a language the app has no content for. With the list declared, neither entry matches, so the first one, English, is returned. The order of the list therefore carries meaning, and I document it on the setter instead of adding a separate default language that could contradict the list.

Matching needs a little care, because the device value is a plain string and I should not assume it is a bare language code. If it carries a region, as in "pt-BR", then `new Locale("pt-BR")` treats the whole string as the language, and a naive comparison against a supported "pt" fails. So I first look for a full match, with '-' turned into '_' to agree with how `Locale.toString()` writes a region, and only then compare the part before the separator. With supported entries zh_CN and zh_TW, "zh-TW" picks the second, while a plain "zh" picks the first.

The language-only comparison passes the device code through the `Locale` constructor before comparing. Java has historically rewritten a few legacy codes there, Indonesian being the familiar one, so comparing a raw string with `candidate.getLanguage()` could miss a language the app does support. Sending both sides through the same class avoids that without a table of special cases. I stay away from `Locale.forLanguageTag`, which would parse regions for me but depends on the minimum platform level, something I would have to check first.

One side effect concerns `@Contract(" -> new")`. Once a stored `Locale` can be returned, that promise no longer holds, so the annotation has to go while `@NotNull` stays. `Locale` is immutable, so handing out the stored instance is safe, and I see no reason to clone it only to keep the annotation true. A caller that compares by identity would notice, but that is hardly a sensible thing to do with a locale.

The existing NullPointerException when the device manager has not been set remains for every path that needs the device value. With a preferred language in place the manager is not consulted at all, so that lookup now succeeds even before `setDeviceManager()` has run. The comment in `setDeviceManager()` says the field must be set before any language lookup, which becomes too strong, so I reword it to cover only lookups without a preferred language.

Input handling should be forgiving but predictable. Null on either setter means going back to the default behaviour. A locale with an empty language code, such as `Locale.ROOT`, says nothing useful, so as a preferred language it is ignored and the earlier choice stays. In the supported list, null entries and entries without a language are skipped. A list made up only of such entries ends up empty and therefore imposes no restriction, which is safer than a failure inside a later lookup.

The supported list is copied on the way in and wrapped as unmodifiable, so a host app that later changes its own list cannot alter the configuration behind the SDK's back, and the getter can return the stored list directly. Both new fields are volatile, since the app will probably set them from its main thread while the language is read from background work. `getLanguage()` reads each field once into a local, so a concurrent reset cannot turn a checked value into null halfway through.

I do not add any notification when the language changes. Each call to `getLanguage()` works out the current answer, so code that asks every time picks up a new choice immediately. Code that holds on to an earlier `Locale`, or that goes to the device manager directly, would not, and whether any such code exists elsewhere in the SDK still has to be checked. A change signal can be considered if it turns out to be needed.

Tests should pin the untouched default first: with neither setting used, a device value of "en" yields a locale equal to `new Locale("en")`. After that come the preferred language winning and being cleared, a preferred language working without a device manager, the fallback from "fr" to the first supported entry, the region cases with "pt-BR" and "zh-TW", and the ignored `Locale.ROOT`. A last one should change the caller's list after setting it and confirm that `getSupportedLanguages()` is unaffected.

@@ -16,6 +16,9 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 import com.valranix.appconnect.sdk.util.subscription.ObservableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
@@ -125,6 +128,19 @@
      * Session drop duration in milliseconds.
      */
     private int sessionDropDuration = 15000;
+
+    /**
+     * Language chosen by the application, wins over the device language. Null when the device
+     * language should be followed. Volatile, as it may be changed while other threads read it.
+     */
+    @Nullable
+    private volatile Locale preferredLanguage;
+
+    /**
+     * Languages supported by the application, the first one is the fallback. Empty when there is no
+     * restriction. The list is never modified, only replaced.
+     */
+    private volatile List<Locale> supportedLanguages = Collections.emptyList();
 
     /**
      * Private constructor.
@@ -175,7 +191,8 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     final void setDeviceManager(final AppConnectDeviceManager instance) {
-        // getLanguage() dereferences this field, so it must be set before any language lookup.
+        // getLanguage() dereferences this field unless a preferred language is set, so it must be
+        // set before any lookup that relies on the device language.
         this.deviceManager = instance;
     }
 
@@ -280,16 +297,27 @@
     }
 
     /**
-     * Returns the last updated device language.
-     *
-     * @return current device language
-     */
-    @Contract(" -> new")
+     * Returns the language to be used by the SDK. This is the preferred language when it is set,
+     * otherwise the last updated device language, narrowed to the supported languages if there are
+     * any.
+     *
+     * @return preferred, supported or current device language
+     */
     @NotNull
     public final Locale getLanguage() {
-        // Throws NullPointerException when setDeviceManager() has not run yet; a new Locale is
-        // built on every call from the manager's language value.
-        return new Locale(deviceManager.getLanguage());
+        // Read only once, so a concurrent reset cannot turn the checked value into null.
+        final Locale preferred = preferredLanguage;
+        if (preferred != null) {
+            return preferred;
+        }
+
+        // Throws NullPointerException when setDeviceManager() has not run yet.
+        final String deviceLanguage = deviceManager.getLanguage();
+        final List<Locale> supported = supportedLanguages;
+        if (supported.isEmpty()) {
+            return new Locale(deviceLanguage);
+        }
+        return findSupportedLanguage(deviceLanguage, supported);
     }
 
     /**
@@ -314,6 +342,17 @@
     }
 
     /**
+     * Returns the language chosen by the application.
+     *
+     * @return preferred language, or null when the device language is followed
+     */
+    @Nullable
+    @Contract(pure = true)
+    public final Locale getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
      * Returns the push notification specific configuration object.
      *
      * @return push config object.
@@ -363,6 +402,17 @@
     @Contract(pure = true)
     public final int getSessionDropDuration() {
         return sessionDropDuration;
+    }
+
+    /**
+     * Returns the languages supported by the application.
+     *
+     * @return unmodifiable list of languages, empty when there is no restriction
+     */
+    @NotNull
+    @Contract(pure = true)
+    public final List<Locale> getSupportedLanguages() {
+        return supportedLanguages;
     }
 
     /**
@@ -477,6 +527,20 @@
      */
     public final void setNotificationConfig(final AppConnectNotificationConfig config) {
         this.notificationConfig = config;
+    }
+
+    /**
+     * Sets the language to be used instead of the device language. It is used even if it is not
+     * among the supported languages.
+     *
+     * @param language preferred language, or null to follow the device language again
+     */
+    public final void setPreferredLanguage(@Nullable final Locale language) {
+        // A locale without a language code (e.g. Locale.ROOT) is ignored, keeping the previous
+        // choice.
+        if (language == null || !language.getLanguage().isEmpty()) {
+            this.preferredLanguage = language;
+        }
     }
 
     /**
@@ -512,4 +576,51 @@
     final void setServerUrl(final String url) {
         this.serverUrl = url;
     }
+
+    /**
+     * Sets the languages supported by the application. When the device language is not one of them,
+     * the first language of the list is used.
+     *
+     * @param languages supported languages, null or empty list to remove the restriction
+     */
+    public final void setSupportedLanguages(@Nullable final List<Locale> languages) {
+        // Copied, so later changes of the given list have no effect here. Null entries and entries
+        // without a language code are skipped.
+        final List<Locale> supported = new ArrayList<>();
+        if (languages != null) {
+            for (final Locale language : languages) {
+                if (language != null && !language.getLanguage().isEmpty()) {
+                    supported.add(language);
+                }
+            }
+        }
+        this.supportedLanguages = Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Finds the supported language that fits the device language best.
+     *
+     * @param deviceLanguage device language, optionally with a region
+     * @param supported supported languages, must not be empty
+     * @return full match, otherwise match by language code, otherwise the first supported language
+     */
+    @NotNull
+    private static Locale findSupportedLanguage(final String deviceLanguage, final List<Locale> supported) {
+        // Locale.toString() separates the region with an underscore.
+        final String deviceTag = deviceLanguage.replace('-', '_');
+        for (final Locale candidate : supported) {
+            if (candidate.toString().equalsIgnoreCase(deviceTag)) {
+                return candidate;
+            }
+        }
+
+        // Locale may rewrite legacy language codes, so the device code has to go through it too.
+        final String deviceCode = new Locale(deviceTag.split("_", 2)[0]).getLanguage();
+        for (final Locale candidate : supported) {
+            if (candidate.getLanguage().equals(deviceCode)) {
+                return candidate;
+            }
+        }
+        return supported.get(0);
+    }
 }
